In the order list, every month always shows all of its orders. Someone who buys often has to scroll past every order of the recent months to reach an older one, although the month's title and count are usually enough to decide whether to look inside.

Let the user tap a month's title to hide that month's orders, and tap it again to bring them back. An arrow on the title should show which of the two a tap will do. Months start open, the title and count stay visible, and a hidden month must stay hidden when it scrolls away and returns.

MonthHolder.bind sets the title and the count, clears the orders layout, and then inflates one row for every entry in month.orders. Nothing in that path can leave the rows out, so the height of a month depends only on how many orders it has. A month with 30 orders takes 30 rows on screen even for a user who is looking for something two months further back. The title and count already summarise the month, so they can stand on their own while the orders are hidden.

The hidden state cannot live in the holder, because RecyclerView reuses holders for different months as the user scrolls. A flag there would hide whichever month is bound next and forget the one that was tapped. MonthlyOrders is a remote model, so a display flag does not belong there either. I keep the state in the adapter, as a set of collapsed months that starts empty. OrderListActivity creates the adapter with an empty list and needs no change, and every month still opens with its orders showing.

Each month is identified in the set by its year and month number joined into a string, such as 2024-3 for March 2024. A list position would be a poor key, since it points at another month as soon as the entries shift. Using the MonthlyOrders object would tie the state to one instance, and a reload would probably bring new instances for the same months. The year and month number keep their meaning in both cases.

The key also means that two entries for the same month share one state. That could happen if paging splits a month between two pages, and I have not checked whether the server does this. To be safe, a tap goes through items and calls notifyItemChanged for every entry with the same key, so two such rows cannot disagree on screen. The null entry that stands for the footer is skipped. The loop also spares me from asking the holder for its position, which can be invalid while a change is pending.

In bind, both states have to be written in full every time because of the reuse. The visibility of orders becomes GONE or VISIBLE, and the arrow is set in either case, so a holder that last displayed a collapsed month recovers when it gets an open one. The old rows are removed first, and a collapsed month then returns before any inflation, which also saves that work. The title and count are assigned before this point and stay as they are.

Take March 2024 with an orderCount of 12 and 12 entries in orders. Under the present code, bind shows the count 12 and adds 12 rows, whatever the user does. With the new code, the first bind gives the same 12 rows plus an up arrow. A tap on the title puts 2024-3 in the set, and the next bind shows the count 12, a down arrow, no child rows and a GONE orders layout. A second tap removes the key, and the 12 rows come back.

I put the click listener on the title and not on the whole item view, because a month's item also contains its orders, and a tap that just misses an order should not fold the month. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They replace any compound drawables that the layout gives the title; I expect there are none, but order_list_month should be checked. The collapsed state lasts as long as the adapter does, and saving it across a recreated screen would be a separate decision.

A test should bind a month and check that its rows are there, click the title, let the list lay out again, and check that the orders layout is GONE and empty while the count is unchanged. A second click should restore every row. Another case should bind a collapsed month and then an open one to the same holder, and expect the open month's rows to be visible. A third should put two entries for the same month in the list and check that one tap folds both.

@@ -19,6 +19,8 @@
  * The order list: one row per month (its name and year, the count of bags bought, then one line
  * per order), and a loading footer while the next page is on its way. A null entry in [items]
  * stands for the footer.
+ *
+ * A tap on a month's title hides its orders, and another tap shows them again.
  */
 class OrderListAdapter(
     val listener: OrderListView,
@@ -26,6 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loadingMore = false
+
+    /** The months whose orders are hidden, by [monthKey]. */
+    private val collapsedMonths = HashSet<String>()
 
     /** The loading footer's rows: one while the next page is on its way. */
     val loadingFooter = object : AdapterItemList {
@@ -70,6 +75,21 @@
         loadingMore = false
     }
 
+    private fun monthKey(month: MonthlyOrders) = "${month.year}-${month.month}"
+
+    /** Hides or shows the orders of a month, in every row that the month has. */
+    private fun toggleMonth(month: MonthlyOrders) {
+        val key = monthKey(month)
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        items?.forEachIndexed { index, other ->
+            if (other != null && monthKey(other) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tvMonthTitle)!!
         private val count: TextView = view.findViewById(R.id.tvMonthCount)!!
@@ -81,7 +101,21 @@
             } else ""
             title.text = "$monthName ${month.year}".trim()
             count.text = month.orderCount.toString()
+            val collapsed = monthKey(month) in collapsedMonths
+            // The arrow shows what a tap will do: down opens the month, up closes it.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener { toggleMonth(month) }
+
+            // Holders are reused, so both states are set in full each time.
             orders.removeAllViews()
+            orders.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) return
+
             val inflater = LayoutInflater.from(itemView.context)
             for (order in month.orders.orEmpty()) {
                 val row = inflater.inflate(R.layout.order_list_item, orders, false)
